Today the stats request only leaves a trace when it succeeds: a response stores the send time, but an error response is dropped silently. If building the payload throws, that is swallowed too, and a partly filled payload goes out with no sign anything went wrong. That makes it impossible to tell "stats were never attempted" from "stats keep failing" or "stats are being sent incomplete." The request should record the outcome of its latest attempt in preferences: when it happened, the error status and message when it failed, and the cause when the payload could not be fully built.

The request builds its JSON once in the constructor through buildStatsJson and hands it to the base class to send. On a response, handleResponse writes the current time under "last_user_stats_time". handleError has an empty body, and the catch block in buildStatsJson is empty as well. So preferences tell the rest of the SDK only when the last successful send happened. A failed send and a send that never happened look the same, and a payload cut short by an exception is sent without any record of why.

The gap is in this file's own job. It is the one place that knows both how the stats payload came together and how the server answered, so it should record that outcome next to the timestamp it already writes. I want to keep "last_user_stats_time" exactly as it is, with the same key and the same meaning of last successful send. Other code probably reads it to decide when stats are due again, and changing what it means would quietly change that schedule. The new information goes under new keys beside it.

I will move the key strings into private constants at the top of the class. KEY_LAST_STATS_TIME keeps the old literal. The new keys are an attempt time, an error status, an error message and a build error. The status is stored with putLong and the message and build error with putString. Those are the only two preference writers the file already uses, and both are called here in the same way they are today.

On a response, I take one timestamp and write it both as the last stats time and as the last attempt time. I then store 0 as the error status and null as the error message, so a success clears whatever an earlier failure left. Storing null through putString is not new: the advertising ID branch can already store null when fetchAdvertisingId returns nothing, so the preference layer probably accepts it as a removal. On an error, I write the attempt time, the status (an int, widened to long) and the message. I deliberately do not touch the last stats time, which keeps the promise of the old comment that only a response moves that timestamp.

For an example, take handleError(500, "Internal error"). Today nothing changes in preferences. Afterwards the attempt time is now, the status is 500, the message is "Internal error", and "last_user_stats_time" still holds the earlier success. If a response arrives next, both times become that moment, the status is 0 and the message is cleared. A caller can then compare the attempt time with the last stats time: if they are equal, the latest attempt succeeded; if the attempt time is later, it failed.

One edge case matters here. Status 0 means "no error" after a response, but handleError might itself be called with 0 for failures that never reached the server. I cannot rule that out from this class. The stored message and the two timestamps still tell the cases apart, so I keep 0 and rely on the timestamps rather than inventing another sentinel.

The build failure needs more care. The catch block exists so that the constructor never throws, and recording the failure must not break that. I put the recording in a small private helper, recordBuildError. It returns early if prefs is null, because a null prefs would be the very thing that made prefs.getUserKey() throw in the first place. It also wraps the putString call in its own try and ignores any failure there. The stored value is the exception class name and its message. At the end of a successful try I clear the build error, so an old failure does not linger once a later payload builds cleanly.

As an example of a partial build, suppose utils.getNetworkType() throws a SecurityException. At that point statsJson already holds userkey, devicewidth and deviceheight, and udlsJson holds device name, OS version and app version. "udls" is never put, so those udls fields do not reach the payload. That payload is what gets sent today and still gets sent afterwards. The only difference is that the build error preference now reads "java.lang.SecurityException: " followed by the exception's message, instead of nothing.

Several comments have to change. The header comment says errors are ignored, which stops being true. The comment in handleResponse moves into handleError, where it now explains why the success timestamp stays put. The trailing comment after the catch keeps its warning about partial payloads and adds that the failure is recorded. Nothing about the payload itself changes: the fields, their order, "udls" encoding, the endpoint and toString stay as they are. A server sees exactly what it saw before.

A test should pin down four things. After an error, the attempt time, status and message are written and "last_user_stats_time" is untouched. After a response, both times are equal, the status is 0 and the message is cleared. A forced exception during construction stores the exception class name in the build error without the constructor throwing, even when writing to prefs also fails. A clean build afterwards clears that entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a statistics payload once, at construction, and sends it to the stats endpoint. A
- * response stores the send time in preferences, and errors are ignored. Device name, OS version,
+ * response stores the send time in preferences and clears any recorded error. An error response
+ * stores the attempt time, status and message without touching the send time, and a failure while
+ * building the payload is recorded under its own key. Device name, OS version,
  * app version, network type and masked IP go into a nested object, which is sent only as a string
  * from utils.encode under "udls". User key, screen size, UTC timestamp, SDK version and the
  * optional advertising ID sit at the top level.
@@ -20,6 +22,14 @@
 
 class AppUserStatsRequest extends ApiRequest {
 
+    // Preference keys written by this request. KEY_LAST_STATS_TIME keeps its existing name and
+    // still means the last successful send; the others describe the most recent attempt.
+    private static final String KEY_LAST_STATS_TIME = "last_user_stats_time";
+    private static final String KEY_LAST_ATTEMPT_TIME = "last_user_stats_attempt_time";
+    private static final String KEY_LAST_ERROR_STATUS = "last_user_stats_error_status";
+    private static final String KEY_LAST_ERROR_MESSAGE = "last_user_stats_error_message";
+    private static final String KEY_LAST_BUILD_ERROR = "last_user_stats_build_error";
+
     AppUserStatsRequest(Context context) {
         super(context, Constants.ApiEndpoints.RecordAppUserStats);
         // The payload is built here rather than at send time, so "recordeddatetime" is the moment
@@ -29,12 +39,22 @@
 
     @Override
     public final void handleResponse(ApiResponse resObj, CyveRia cyveRia) {
-        // Only a response updates this timestamp; handleError leaves it untouched.
-        prefs.putLong("last_user_stats_time", System.currentTimeMillis());
+        // A response marks the attempt as successful: the send time is stored and any error left
+        // by an earlier failed attempt is cleared.
+        long now = System.currentTimeMillis();
+        prefs.putLong(KEY_LAST_STATS_TIME, now);
+        prefs.putLong(KEY_LAST_ATTEMPT_TIME, now);
+        prefs.putLong(KEY_LAST_ERROR_STATUS, 0L);
+        prefs.putString(KEY_LAST_ERROR_MESSAGE, null);
     }
 
     @Override
     public final void handleError(int status, String errorMessage, CyveRia cyveRia) {
+        // Only a response updates KEY_LAST_STATS_TIME; an error leaves it untouched. The attempt
+        // time, status and message are kept so the SDK can tell that the last report failed.
+        prefs.putLong(KEY_LAST_ATTEMPT_TIME, System.currentTimeMillis());
+        prefs.putLong(KEY_LAST_ERROR_STATUS, status);
+        prefs.putString(KEY_LAST_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -80,11 +100,28 @@
                 statsJson.put("udls", utils.encode(udlsJson.toString()));
             }
 
+            // The payload was built completely, so a failure recorded by an earlier request no
+            // longer applies.
+            prefs.putString(KEY_LAST_BUILD_ERROR, null);
         } catch (Exception ex) {
+            recordBuildError(ex);
         }
         // Any exception in the try block is swallowed, so the returned object may hold only the
-        // fields set before the failure.
+        // fields set before the failure. The exception is still recorded under
+        // KEY_LAST_BUILD_ERROR so an incomplete payload can be traced.
         return statsJson;
+    }
+
+    private void recordBuildError(Exception ex) {
+        // Recording must not turn a swallowed build failure into a constructor failure, so any
+        // problem while storing it is ignored as well. prefs may itself be the cause.
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.putString(KEY_LAST_BUILD_ERROR, ex.getClass().getName() + ": " + ex.getMessage());
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
